The catalog list can only say where a catalog row sits among its direct siblings. Every resource row reports position 0, so nothing tells a screen which resource in its catalog a row is. No row knows which chapter it belongs to or what its full outline number is, such as "2.3" for the third part of the second chapter. Screens that want to label rows that way have to walk the tree themselves. Each row should report its own index, the chapter it falls under, and a ready outline number, with resources numbered within their catalog.

convertCatalogForShow flattens the tree depth first. It makes one wrapper for the catalog, then one for each of its resources, then recurses into the child catalogs. For child catalogs it passes the loop index i as the position, so a catalog row knows its index among its siblings, and getCatalogPosition returns it. Resource rows are built in a for-each loop that never touches position, so every resource row keeps the default 0. Asking a resource row for its position always gives 0, whether it is the first resource of its catalog or the fifth.

Nothing else on a row says where it sits in the outline either. The parent link is there and the catalog rows carry their positions, but no method puts them together. The adapters format "第%s章" from getCatalogPosition() + 1 for part rows. A part row only knows its index under its own chapter, so any label that needs the chapter number or the full path has to climb the parent chain outside this class. That parent field is private, so outside code cannot climb it at all.

I want three things, all from data the wrapper already holds. Resource rows should carry their index within the catalog's resource list. Every row should report the position of the chapter it belongs to. Every row should offer an outline number built from 1-based positions, such as "2.3" for a part and "2.3-1" for the first resource under it.

For resource positions I reuse the existing position field rather than adding a second index field. It means the same thing in both cases: where the row sits among its siblings of the same kind. So getCatalogPosition stays one accessor with one meaning, and its javadoc is extended to cover resource rows. The for-each loop over studyResources becomes an indexed loop in the same style as the child-catalog loop below it, and each resource wrapper gets position = i. The i lives in its own for statement, so the later child loop can declare its own i without clashing.

The caller-visible difference is that a resource row now answers getCatalogPosition with its index instead of 0. Judging by how the two list adapters use it, they read the position only in the chapter and part branches, so resource rows should probably render the same as before. The getCatalogPosition doc and the new comment on the position field say what the number means for each kind of row.

One edge case comes from the map itself. Resources without their own id are all keyed by the parent catalog id, so only the last one survives. I number them by their index in the list, not by their index among surviving rows. The surviving row then keeps its real index, and numbering can have gaps. I think that is more honest than renumbering after the fact: the number matches the resource's place in the catalog data. A comment in the loop records this. The isLast logic after the loop keeps reading r and the list size exactly as before, so which row is flagged last does not change.

For the chapter position I walk the parent chain to the topmost catalog row and return its position. For a resource row I start from its parent, which is always the owning catalog row, though walking from the resource itself would reach the same top. The topmost row is the one convertCatalogForShow was first called for with a null parent, and both loaders call it with null and level 1. So that row is a chapter by getCatalogType's rule of level at most 1, and the two notions agree. If someone ever roots the conversion at a deeper level, the top row would be a part by getCatalogType, and the chapter position would really be the position of the root row. That should probably be checked if such a caller appears, but none does now.

The outline number for a catalog row is its own position + 1, prefixed by the parent's number and a "." when a parent exists. A catalog row's parent is always another catalog row, because resource wrappers never become parents in convertCatalogForShow, so the recursion always ends at a root catalog row and never meets null in the middle. A resource row has no catalog number of its own and borrows its parent's. That makes "which section is this resource in" a one-call question. A resource row without a parent, which the conversion never builds, gets null.

The resource number is the catalog number, a "-", and the resource's own position + 1. The different separator keeps resource numbers apart from child-catalog numbers. A catalog with a first resource and a first child part would otherwise give both "2.3.1". For catalog rows the resource number is null, the same way getResourceId returns null for rows without a resource.

I keep both separators as private constants next to the type constants. That keeps them out of the public surface, since nothing outside should rely on the exact text, and the format is defined in one place. These are display strings built on the fly. Nothing is stored or sent anywhere, so no saved format or protocol depends on them.

I considered computing numbers eagerly in convertCatalogForShow and storing them as strings on each wrapper. That would duplicate state the parent chain already holds, and the strings would have to be kept in sync. Computing on demand is cheap here, because the depth is a couple of levels. I also considered renumbering resources by their order in the result map. The map order is just the depth-first insertion order, and collisions would make that numbering depend on which rows happen to survive, so I rejected it.

Take a concrete case. The loader passes the second top-level catalog with index 1. It has one child part at child index 2, and that part holds three resources with their own ids. Under the present lines, the part row reports position 2, each of the three resource rows reports position 0, and no row can produce "2.3". Under the new lines, the part row still reports position 2. The resources report 0, 1 and 2, their resource numbers are "2.3-1", "2.3-2" and "2.3-3", all three report catalog number "2.3", and every row in that subtree reports chapter position 1.

A second case: a catalog at root index 0 with two resources whose type has no resource id. Both are keyed by the catalog id, so only the second stays in the map. Today that row has position 0. After the change it has position 1 and resource number "1-2", and isLast is still set on it because the list size is 2.

A test should pin down several things. Resource positions must follow list order. Catalog numbers must nest with "." and resource numbers must append "-". Chapter position must be the root position for rows at every depth. The resource number must be null for catalog rows. Catalog rows must keep their sibling index exactly as today. The collision case should also be covered to fix the gap behaviour.

@@ -3,7 +3,10 @@
  * wrapper per catalog and one per resource. convertCatalogForShow walks the tree depth first: a
  * catalog's own row, then its resources, then each child catalog's subtree, and the LinkedHashMap
  * keeps that order. Resource rows keep a link to their parent wrapper, which they use to fall back
- * to its id and title.
+ * to its id and title. Every row also records its index among its siblings, catalogs among the
+ * child catalogs of their parent and resources among the resources of their catalog, and the
+ * outline numbers such as "2.3" for catalogs or "2.3-1" for resources are built from those
+ * indexes along the parent chain.
  */
 package com.nd.up91.industry.view.dto;
 
@@ -21,12 +24,17 @@
     public final static int TYPE_PART = 1; // 节
     public static final int TYPE_RESOURCE = 2; // 具体的课程资源
 
+    private static final String NUMBER_SEPARATOR = "."; // 目录编号分隔符，如"2.3"
+    private static final String RESOURCE_NUMBER_SEPARATOR = "-"; // 资源编号分隔符，如"2.3-1"
+
     private String catalogId;
 
     private Catalog catalog;
     private StudyResource resource;
 
     private int level;
+    // Catalog rows: index among the child catalogs of the parent, or the index passed in for the
+    // root. Resource rows: index among the resources of the owning catalog.
     private int position;
     private String courseTitle; // 课程标题
 
@@ -84,6 +92,19 @@
     public String getResourceTitle() {
         return resource != null ? resource.getTitle()
                 : getParentCatalogTitle();
+    }
+
+    /**
+     * 获得资源编号，如第2章第3节下的第1个资源为"2.3-1"（从1开始）<br/>
+     * 目录返回null<br/>
+     */
+    public String getResourceNumber() {
+        if (resource == null) {
+            return null;
+        }
+        String catalogNumber = getCatalogNumber();
+        String own = String.valueOf(position + 1);
+        return catalogNumber != null ? catalogNumber + RESOURCE_NUMBER_SEPARATOR + own : own;
     }
 
     public String getCourseTitle() {
@@ -133,9 +154,13 @@
 
         List<StudyResource> studyResources = catalog.getResources();
         if (studyResources != null) {
-            for (StudyResource resource : studyResources) {
+            for (int i = 0, len = studyResources.size(); i < len; i++) {
+                StudyResource resource = studyResources.get(i);
                 r = new CatalogWrapper(catlogWrapper, nextLevel,
                         catlogWrapper.catalogId, resource);
+                // The index counts every resource in the list, including ones whose row is
+                // overwritten below, so a surviving row keeps its own index.
+                r.position = i;
                 // Resources without their own id all get the parent catalog id as key, so several
                 // of them in one catalog overwrite each other and only the last one stays in the
                 // map.
@@ -180,9 +205,40 @@
     /**
      * 获得目录位置<br/>
      * 在父目录下的下标位置（从0开始，是相对位置）<br/>
+     * 资源则为在所属目录的资源列表中的下标（从0开始）<br/>
      */
     public int getCatalogPosition() {
         return position;
+    }
+
+    /**
+     * 获得所属章的位置<br/>
+     * 章返回自身位置，节和资源返回其所在章的位置（从0开始）<br/>
+     */
+    public int getChapterPosition() {
+        // Walk up to the topmost catalog row; a resource row starts from its owning catalog.
+        CatalogWrapper chapter = resource != null && parent != null ? parent : this;
+        while (chapter.parent != null) {
+            chapter = chapter.parent;
+        }
+        return chapter.position;
+    }
+
+    /**
+     * 获得目录编号，如第2章第3节为"2.3"（从1开始）<br/>
+     * 资源返回所属目录的编号<br/>
+     */
+    public String getCatalogNumber() {
+        if (resource != null) {
+            // A resource row without a parent has no catalog to be numbered by.
+            return parent != null ? parent.getCatalogNumber() : null;
+        }
+        String number = String.valueOf(position + 1);
+        if (parent != null) {
+            // The parent of a catalog row is always a catalog row, so its number is never null.
+            number = parent.getCatalogNumber() + NUMBER_SEPARATOR + number;
+        }
+        return number;
     }
 
     /**
